MeteorView launches the next batch of meteors as soon as the previous batch has left the view, so the shower never rests and the view redraws without pause. Screens that want an occasional meteor cannot get one. Let code that owns the view set a quiet time between batches, in milliseconds, as a shortest and a longest value, with each gap chosen at random between them, both included. The view should be empty during a gap. Reject negative or reversed values. A new setting given during a gap should restart that gap. The first batch, and views that set nothing, should behave as today.

onDraw has two phases, selected by running. While running is true, it draws every active meteor, and the flag stays true as long as one of them is on screen. When it is false, the view launches a new batch. The first phase ends in an unconditional postInvalidate(), and the launch phase starts by clearing activeMeteors straight away. Nothing sits between the end of one batch and the start of the next, so the rhythm is fixed at one frame of separation.

That has two costs. The visible one is that the effect is always busy, although a meteor shower used as a background often looks better with pauses of uneven length. The other is that the view asks for a new frame after every frame, for as long as it is shown. A real gap between batches helps with both, because the view has nothing to animate during that time and needs only one later wake-up.

I want the caller to give a range and not one number. The file already uses random for its launches, and a constant pause would make the shower look mechanical. Equal bounds still give a fixed pause, so nothing is lost. A new XML attribute would be the natural companion to meteor_count, but it has to be declared in the resources as well, so I keep this to a public method, setLaunchGap, which takes both bounds as Int milliseconds.

The obvious approach is to replace postInvalidate() with a delayed call when the batch ends. That is wrong for two reasons. The frame that ends a batch has still called draw on its meteors, so anything they painted at the edge would stay frozen on the view for the whole gap. Also, any other invalidation of the view during the gap would reach the launch phase early and cut the pause short.

So I store a point in time instead. When the loop leaves running false, nextLaunchAt becomes the current uptime plus a chosen gap, and postInvalidate() still follows as it does now. The next frame enters the launch phase, finds time remaining, paints no meteor and calls postInvalidateDelayed with that remainder. This gives the one empty frame that clears the view, and an early redraw simply computes the shorter remainder and waits again. I use SystemClock.uptimeMillis() because delayed view messages run on the same clock, and changes to the wall clock do not affect it.

Take bounds of 4000 and 9000, a batch that ends at uptime 100000, and a random.nextDouble() of 0.5. There are 5001 possible lengths, half of that truncates to 2500, and the gap is 6500, so nextLaunchAt is 106500. If the next frame comes at 100016, the present code launches there. The new code sees 6484 milliseconds remaining, draws no meteors and wakes at about 106500. With the default bounds of 0 and 0 there is one possible length, 0, so nextLaunchAt is 100000, the remainder at 100016 is -16, and the batch launches in that same frame as it does today.

The first launch needs no special case. nextLaunchAt starts at 0, which is not in the future, so a caller that configures the view before it is first drawn still sees meteors at once. The same comparison tells setLaunchGap whether a gap is in progress. If it is, the method picks a new gap from the current moment and requests a frame, so shortening a long pause takes effect immediately. If meteors are still flying, nextLaunchAt is already past, and the new bounds apply when that batch ends.

A wake-up left over from a replaced gap does no harm. If it arrives while the new gap is still in progress, it computes the remainder and waits again. If it arrives during a batch, it is one more invalidation among the frames that are requested anyway.

The bounds need checking, since a negative or reversed range has no sensible meaning and would otherwise produce odd timings quietly. Two require calls reject these with an IllegalArgumentException, before either field changes. I keep the bounds as Long, because the size of the range is the difference plus one, and with 0 and Int.MAX_VALUE that sum would overflow an Int. Scaling nextDouble() by the Long count avoids this and still reaches both ends of the range.

The comment at the top of the file says that a new frame is posted after each phase, which needs to mention the wait. Tests should pin down that default bounds launch on the frame after a batch ends, that no meteor is drawn before nextLaunchAt even if the view is invalidated early, and that equal bounds give exactly that length. They should also cover a call during a gap restarting it, the first batch not being delayed, and both invalid ranges being refused.

@@ -1,8 +1,9 @@
 /*
  * Animates meteors taken from a fixed pool whose size comes from the meteor_count attribute.
- * onDraw alternates between two phases and posts a new frame after each one. While running, it
- * draws every active meteor and keeps going as long as any reports being on screen. Otherwise it
- * resets a random number of pooled meteors at the top or right edge. The pool is filled only
+ * onDraw alternates between two phases and always asks for another frame. While running, it draws
+ * every active meteor and keeps going as long as any reports being on screen. Otherwise it waits,
+ * drawing no meteors, until the gap set with setLaunchGap is over, and then resets a random number
+ * of pooled meteors at the top or right edge. The gap is zero by default. The pool is filled only
  * outside edit mode.
  */
 package club.brivoza.app.arrangement.ui.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import club.brivoza.app.R
@@ -33,6 +35,14 @@
   private var running = false
   private var meteorCount = 0
   private var random = Random()
+
+  // Bounds of the quiet time between two batches. With both at 0 a new batch follows at once.
+  private var minGapMillis = 0L
+  private var maxGapMillis = 0L
+
+  // Uptime in milliseconds before which no batch is launched. It lies in the future only while a
+  // gap is in progress.
+  private var nextLaunchAt = 0L
 
   constructor(context: Context) : this(context, null, 0)
 
@@ -64,6 +74,33 @@
     }
   }
 
+  /**
+   * Sets how long the view stays empty between two batches. Each gap gets a random length from
+   * [minMillis] to [maxMillis], both included; equal values give a fixed gap and zeros give none.
+   *
+   * The first batch is never held back. A call during a gap starts a new gap from that moment, and
+   * a call while meteors are flying applies once they have left.
+   */
+  fun setLaunchGap(minMillis: Int, maxMillis: Int) {
+    require(minMillis >= 0) { "minMillis must not be negative, was $minMillis" }
+    require(maxMillis >= minMillis) {
+      "maxMillis must not be below minMillis, was $maxMillis and $minMillis"
+    }
+    minGapMillis = minMillis.toLong()
+    maxGapMillis = maxMillis.toLong()
+
+    val now = SystemClock.uptimeMillis()
+    if (now < nextLaunchAt) {
+      nextLaunchAt = now + pickGap()
+      postInvalidate()
+    }
+  }
+
+  private fun pickGap(): Long {
+    val choices = maxGapMillis - minGapMillis + 1
+    return minGapMillis + (random.nextDouble() * choices).toLong()
+  }
+
   override fun onLayout(
     changed: Boolean,
     left: Int,
@@ -92,8 +129,19 @@
           running = true
         }
       }
+      if (!running) {
+        nextLaunchAt = SystemClock.uptimeMillis() + pickGap()
+      }
+      // Needed even before a gap: the next frame draws no meteors and so clears the last ones.
       postInvalidate()
     } else {
+      // A redraw during the gap must not launch early, so wait for whatever time is left.
+      val remaining = nextLaunchAt - SystemClock.uptimeMillis()
+      if (remaining > 0) {
+        postInvalidateDelayed(remaining)
+        return
+      }
+
       // Launch a new random batch, each meteor starting at the top edge or the right edge.
       activeMeteors.clear()
       // This gives a value from 1 to meteorCount, e.g. 1, 2 or 3 for a count of 3, so
